Updating a supplier quotation detail together with its extension fields is not atomic. The detail row is written first. If the project extension service then reports a failure, the request ends in an exception, but the detail change has already been saved. The database is left holding new detail values and old extension values, while the caller was told the whole operation failed. A failed extension update should leave the quotation detail as it was, so that the call either applies both parts or neither. The error code and description the caller receives should stay exactly as they are today.

The method does two writes in a fixed order. First it copies the request onto a `SscSupplierQuotationDetailPO`, stamps `operTime`, and calls `updateByPrimaryKeySelective`. If the count is below 1 it throws `BusinessException` with "8888". Only after that, and only when `getQuotationDetailExtBOs()` is not empty, does it tag the extension BOs and call `sscOperProjectExtAtomService.operProjectExt` with operation type "2". A response code other than "0000" is turned into a `BusinessException` carrying the atom's own code and description.

Nothing ties those two writes together. The class is a plain `@Service` and the method has no transaction boundary of its own. Whether the DAO call commits immediately therefore depends on how the caller invokes it. From what the method itself declares, the detail update is a finished write by the time the extension service runs. When that service answers with a failure, the exception reports the whole request as failed, yet the quotation row keeps the new values and the new `operTime`. A retry then re-applies the same detail values and may hit the same extension failure. Meanwhile the detail and extension data disagree.

Take a request for quotation detail 1001 that changes a unit price and carries one extension BO. Suppose the atom returns respCode "8001" with some description. Today the caller gets a `BusinessException("8001", …)`, and row 1001 already holds the new price and a fresh `operTime`. After the change the caller gets exactly the same exception, and row 1001 is back to its previous state. A request with no extension BOs behaves identically in both cases: one update, then "0000". A request whose key matches nothing still throws "8888" before any extension work, and there is nothing to undo.

The obvious lever in the code is ordering. I could move the extension call ahead of the detail update. That only swaps which half is left behind on failure, because the extension atom also writes. The "8888" case would then leave extension rows attached to a detail that was never updated, which is worse. Catching the atom failure and issuing a compensating detail update is not possible either. The method does not hold the previous detail values, and fetching them would need DAO methods this class does not use today. A transaction boundary around the method is the direct fix. Both writes then go through the same Spring-managed connection, and the existing throw statements become the rollback triggers without any new branching.

I will annotate `updateSupOfferItem` with `@Transactional(rollbackFor = Exception.class)`, importing it from `org.springframework.transaction.annotation`. `BusinessException` is probably a runtime exception, and Spring already rolls back on those by default. Stating `rollbackFor = Exception.class` makes the rollback hold even if it turns out to be checked. It also covers any other exception escaping from the DAO or the atom service. I put the annotation on the method rather than the class. The class has one public operation, and the method is the documented unit of work.

Propagation is the default `REQUIRED`, and that matters. If the caller already runs inside a transaction, this method joins it, and a failure marks the outer transaction for rollback instead of committing part of it. If the caller catches the `BusinessException` and converts it into a response object, the outer transaction will still refuse to commit. That is the behaviour I want, because the caller has been told the operation failed. The bean is injected through Spring as a `@Service`, so callers probably reach it through the proxy. A self-invocation from inside this class would bypass the annotation, but the class makes no such call.

Some things stay as they are. The caller's extension BOs are still tagged in place with project id, plan id, the detail id as object id, and type "5". The caller sees those ids even when the transaction rolls back, because that is in-memory state rather than database state. Exception codes and messages are unchanged, the "8888" check is unchanged, and the success response is still "0000" with the same text. A rollback does not roll back anything the atom service might have done outside the shared data source. That is probably nothing, but it still has to be checked if that service ever calls out remotely.

The comments need to catch up. The header should say that both writes share one transaction. The remark next to the update count should note that the update is undone by a later failure. The remark on the atom failure throw should say that throwing there reverts the detail update, since that is now its main effect.

A test should run against a transactional context with a stubbed `SscOperProjectExtAtomService` that returns a non-"0000" code. It should assert that the thrown exception carries that code and description, and that re-reading the quotation detail shows the original values and `operTime`. A second case with a "0000" response should confirm that both the detail change and the extension call persist. A third, with an empty extension list, should confirm that the single update still commits.

@@ -3,7 +3,8 @@
  * to the project extension atom service. The detail update runs first and throws code 8888 if no
  * row changed. The extension BOs are then tagged with the project, plan and detail ids and object
  * type 5 before the atom call, whose failure code and description are rethrown unchanged. Success
- * returns 0000.
+ * returns 0000. Both writes run in one transaction, so a failed extension call also undoes the
+ * detail update instead of leaving the detail row changed while the caller receives an error.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SscUpdateSupOfferItemBusiServiceImpl implements SscUpdateSupOfferItemBusiService {
@@ -35,6 +37,7 @@
     private SscOperProjectExtAtomService sscOperProjectExtAtomService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public SscUpdateSupOfferItemBusiRspBO updateSupOfferItem(SscUpdateSupOfferItemBusiReqBO busiReqBO) {
         SscUpdateSupOfferItemBusiRspBO rsp = new SscUpdateSupOfferItemBusiRspBO();
         SscSupplierQuotationDetailPO updateSupplierQuotationDetailPO = new SscSupplierQuotationDetailPO();
@@ -42,7 +45,8 @@
         // afterwards, so the current time is stored whatever the request held.
         BeanUtils.copyProperties(busiReqBO, updateSupplierQuotationDetailPO);
         updateSupplierQuotationDetailPO.setOperTime(new Date());
-        // A count below 1 means the quotation detail key matched nothing.
+        // A count below 1 means the quotation detail key matched nothing. A successful update is
+        // still part of the method's transaction and is rolled back if the extension call fails.
         int isUpdate = sscSupplierQuotationDetailDAO.updateByPrimaryKeySelective(updateSupplierQuotationDetailPO);
         if (isUpdate < 1){
             throw new BusinessException("8888", "修改供应商报价明细表失败！");
@@ -71,7 +75,8 @@
 
             SscOperProjectExtAtomRspBO sscOperProjectExtAtomRspBO = sscOperProjectExtAtomService.operProjectExt(sscOperProjectExtAtomReqBO);
             // Unlike the detail update check, this passes the atom's own code and description into
-            // the exception instead of 8888.
+            // the exception instead of 8888. Throwing here rolls back the detail update made above,
+            // although the ids already written onto the request's own BOs stay in place.
             if (!"0000".equals(sscOperProjectExtAtomRspBO.getRespCode())){
                 throw new BusinessException(sscOperProjectExtAtomRspBO.getRespCode(), sscOperProjectExtAtomRspBO.getRespDesc());
             }
